The fast scroller decides in two separate places whether the layout is right-to-left: once when painting the vertical bar and once when hit-testing its thumb. Each place compares against a bare layout-direction number. Keep this as a single shared decision so painting and touch handling cannot drift apart, with no change in behaviour.

Today onDrawOver picks the vertical bar's edge with `recyclerView.getLayoutDirection() != 1`, and isPointInVerticalThumb repeats the same raw comparison to choose the thumb column. Only a comment in onDrawOver explains that 1 means right-to-left. The hit test goes through a `thumbEdge` local that is assigned in both branches only so it can be compared on the next line. The two checks have to agree, because the hit test's own comment promises to match where onDrawOver paints. Nothing enforces that, though, and the meaning of the magic number is documented in only one of the two places.

I want a small private `isLayoutRtl()` that returns `recyclerView.getLayoutDirection() == 1`, with the explanation of the constant moved onto it, and both callers use it. I considered importing View and comparing against View.LAYOUT_DIRECTION_RTL in both places instead. That would explain the number but still leave two independent copies of the decision. One helper fixes both problems, and the file's existing style of writing the constant as 1 with a comment stays as it is. In the hit test, the helper lets the column check become a single conditional expression, and the `thumbEdge` local goes away.

Behaviour must stay identical. onDrawOver's condition becomes `!isLayoutRtl()`, which is the same as `!= 1`. The hit test keeps the same inequalities. Take a view 1000 wide with a 12 px thumb in left-to-right layout. Today x = 990 passes because 990 >= 988, and x = 980 fails. Both results hold with the helper. In right-to-left layout x = 12 passes through `x <= verticalThumbWidth` both before and after, and x = 13 fails. The vertical range check that follows is untouched. The layout direction is still read once per call. The helper is private, so nothing else in the program, including the cast in RunnableTask, is affected.

A test should pin down that for both layout directions, a point on the painted thumb's edge column is accepted and one pixel past it is rejected. It should also check that in left-to-right layout the draw path translates to `recyclerViewWidth - verticalThumbWidth`.

@@ -132,10 +132,10 @@
                 vThumb.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
                 Drawable vTrack = verticalTrackDrawable;
                 vTrack.setBounds(0, 0, verticalTrackWidth, recyclerViewHeight);
-                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. In left-to-right layouts the
-                // track and thumb are shifted to the right edge, and every translation is undone
-                // afterwards so the canvas returns to its original origin.
-                if (recyclerView.getLayoutDirection() != 1) {
+                // In left-to-right layouts the track and thumb are shifted to the right edge, and
+                // every translation is undone afterwards so the canvas returns to its original
+                // origin.
+                if (!isLayoutRtl()) {
                     canvas.translate(x, 0.0f);
                     vTrack.draw(canvas);
                     canvas.translate(0.0f, trackY);
@@ -192,18 +192,18 @@
         return false;
     }
 
+    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; drawing and hit testing both decide the
+    // vertical bar's edge from this one check.
+    private boolean isLayoutRtl() {
+        return recyclerView.getLayoutDirection() == 1;
+    }
+
     public final boolean isPointInVerticalThumb(float x, float y) {
-        int thumbEdge;
-        boolean inThumbColumn;
         // The thumb column is the last thumb-width of the view in left-to-right layouts and the
         // first in right-to-left ones, matching where onDrawOver paints the thumb.
-        if (recyclerView.getLayoutDirection() != 1) {
-            thumbEdge = recyclerViewWidth - verticalThumbWidth;
-            inThumbColumn = x >= thumbEdge;
-        } else {
-            thumbEdge = verticalThumbWidth;
-            inThumbColumn = x <= thumbEdge;
-        }
+        boolean inThumbColumn = isLayoutRtl()
+                ? x <= verticalThumbWidth
+                : x >= recyclerViewWidth - verticalThumbWidth;
         if (inThumbColumn) {
             int thumbCenterY = verticalThumbCenterY;
             int heightHalf = verticalThumbHeight / 2;
